When a saved picture or GIF is deleted outside the app, for example from a file manager, the home grid still lists its path. The user gets an empty or broken thumbnail, and the preview screen pages through a file that is no longer there. The stored list never shrinks on its own.

The home screen should quietly forget paths whose file is gone. This applies both to what it shows and to what it stores, so positions in the grid keep matching positions in the preview. Undoing a swipe must not crash when the list has become shorter in the meantime.

Today onResume reads FileUtils.getSavedPaths, clears the adapter and wraps every stored string in a File with no further check. It then calls notifyDataSetChanged and dismisses the progress dialog. Nothing ever asks whether those files still exist. The stored list only loses entries through a swipe, so a file deleted by another app stays in the grid for good. It shows up as a thumbnail that cannot load.

The grid and the stored list are tied together by index. The click listener passes the adapter position in the ACTION_ATTACH_DATA extra, and the comment there says ImagePreviewActivity pages the same saved list. So it is not enough to hide missing files in the grid alone. If the grid dropped them but the stored list kept them, position 1 in the grid could point at a different file than index 1 in the preview. Whatever the home screen filters out, it also has to write back with FileUtils.setSavedPaths. This is the same call the swipe handler already uses.

I move the body of onResume into a reloadFiles method. It reads the saved paths and keeps those that are non-empty and whose File exists. It writes the shorter list back only when something was actually dropped, so an untouched list costs no extra write. Then it refills the adapter from the kept paths in their stored order. onResume calls reloadFiles and still dismisses the dialog afterwards. The try/catch that swallowed errors stays around the whole reload, as before.

Take the stored paths a.jpg, b.jpg and c.jpg, where b.jpg has been deleted elsewhere. Now the grid shows three cells, and the middle one is broken. After the change, onResume stores a.jpg and c.jpg, the grid shows two cells, and tapping c.jpg passes position 1. The preview then finds c.jpg at index 1 of the same stored list. If all three files exist, the kept list equals the read list, nothing is written, and the grid matches what it shows today.

A file can also vanish while the home screen is already in front, between two reloads. The click listener is the place where a stale index would surface. Before it opens the preview, it looks at the item at that position. If it is a File that no longer exists, it calls reloadFiles instead of starting the preview. The user sees the grid close the gap rather than a preview of nothing. Items that do exist open exactly as before, with the same extra and the same position.

The swipe undo needs a guard too. The snackbar's action captures the position from the moment of the swipe. Its lambda calls paths.add(position, path) and imageAdapter.items.add(position, file) directly. If a reload has shortened either list in between, the position can exceed the size. The add then throws inside a click handler that has no try around it. I clamp the index with Math.min against the current size of each list. The restored entry then goes back at its old place or at the end, whichever still exists.

The undo also checks file.exists() first. If the file was deleted while the snackbar was up, it does nothing, because restoring it would only bring back an entry the next reload drops again.

I considered pruning inside FileUtils.getSavedPaths itself, so every caller would get a clean list. But that class is shared, other screens probably read the list for their own reasons, and a reader that writes is surprising. The home screen owns the grid and the index contract with the preview, so the pruning belongs here.

I also considered keeping the missing entries but drawing a placeholder. That would leave the preview paging through dead files and the list growing without bound. Neither helps the user.

The class comment says the list is rebuilt on every onResume. It needs a sentence saying that missing files are dropped from both the grid and the stored list. The new method needs java.util.ArrayList, which is not imported yet.

Edge cases: a null or empty stored list yields an empty kept list and no write, so the adapter is simply cleared as before. Empty strings are treated like missing files. The captureFile branch of onActivityResult already adds a path only when the file exists, so freshly edited images are never pruned by mistake.

Existing tests build the grid from real files, since they decode bitmaps from them, so their expectations should hold. A new test should save three paths, delete the middle file and resume the activity. It should then check that the adapter holds the other two in order and that getSavedPaths returns the same two. A second test should swipe the last item, shorten the stored list and trigger the undo action. It should check that nothing throws and the file comes back at the end.

@@ -1,7 +1,9 @@
 /*
  * Main screen that lists the saved file paths in a three-column grid and launches the other
  * screens. The list comes from FileUtils.getSavedPaths and is rebuilt on every onResume, so files
- * saved elsewhere appear on return. Swiping removes an entry from both the adapter and the stored
+ * saved elsewhere appear on return. Paths whose file no longer exists are dropped from the grid
+ * and from the stored list, so grid positions keep matching the stored indexes. Swiping removes an
+ * entry from both the adapter and the stored
  * path list, with an undo at the same index. returnFromScreen records that another screen was
  * opened, so onRestart shows a loading dialog, which the following onResume dismisses. captureFile
  * holds the output path for an edited picked image and is kept in the instance state.
@@ -26,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -68,6 +71,13 @@
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(thumbnailList);
 
         imageAdapter.onItemClickListener = (view, position) -> {
+            // A file deleted elsewhere since the last reload would shift the preview's indexes,
+            // so the grid is rebuilt instead of opening the preview.
+            Object item = imageAdapter.getItem(position);
+            if (item instanceof File && !((File) item).exists()) {
+                reloadFiles();
+                return;
+            }
             // The position goes in the ACTION_ATTACH_DATA extra; ImagePreviewActivity pages the
             // same saved list, so the index points at the same file.
             startActivity(new Intent(context, ImagePreviewActivity.class)
@@ -106,13 +116,19 @@
             imageAdapter.notifyItemRangeRemoved(position, 1);
             Snackbar snackbar = Snackbar.make(thumbnailList, R.string.qgw_vayxk, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.bo_dulamclf, view -> {
+                // A file deleted while the snackbar was up stays out; a reload would drop it.
+                if (!file.exists()) {
+                    return;
+                }
+                // Clamped, since a reload in between may have shortened either list.
                 if (context != null && !TextUtils.isEmpty(path)) {
                     List<String> paths = FileUtils.getSavedPaths(context);
-                    paths.add(position, path);
+                    paths.add(Math.min(position, paths.size()), path);
                     FileUtils.setSavedPaths(context, paths);
                 }
-                imageAdapter.items.add(position, file);
-                imageAdapter.notifyItemRangeInserted(position, 1);
+                int index = Math.min(position, imageAdapter.items.size());
+                imageAdapter.items.add(index, file);
+                imageAdapter.notifyItemRangeInserted(index, 1);
             });
             snackbar.show();
         }
@@ -146,22 +162,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFiles();
+        // Runs after the reload and closes the dialog opened in onRestart, since onRestart comes
+        // before onResume on a return.
+        dismissProgress();
+    }
+
+    /**
+     * Rebuilds the grid from the saved paths. Paths whose file no longer exists are dropped and
+     * the shorter list is written back, so adapter positions keep matching the stored indexes
+     * that ImagePreviewActivity pages through.
+     */
+    public final void reloadFiles() {
         try {
             List<String> filePaths = FileUtils.getSavedPaths(context);
+            List<String> existing = new ArrayList<>();
+            if (!(filePaths == null || filePaths.isEmpty())) {
+                for (int i = 0, size = filePaths.size(); i < size; i++) {
+                    String path = filePaths.get(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        existing.add(path);
+                    }
+                }
+                if (existing.size() != filePaths.size()) {
+                    FileUtils.setSavedPaths(context, existing);
+                }
+            }
             // Cleared and refilled each time, so the grid matches the stored paths in their stored
             // order.
             imageAdapter.clear();
-            if (!(filePaths == null || filePaths.isEmpty())) {
-                for (int i = 0, size = filePaths.size(); i < size; i++) {
-                    imageAdapter.add(new File(filePaths.get(i)));
-                }
+            for (int i = 0, size = existing.size(); i < size; i++) {
+                imageAdapter.add(new File(existing.get(i)));
             }
             imageAdapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
-        // Runs after the reload and closes the dialog opened in onRestart, since onRestart comes
-        // before onResume on a return.
-        dismissProgress();
     }
 
     @Override
